In the feedback form, pressing Next on the keyboard while in the e-mail field drops focus and closes the keyboard, exactly as Done does in the phone field. Someone filling in both contacts has to tap the phone field and wait for the keyboard to open again. Next on the e-mail field should take the user on to the field below it. If nothing below can take focus, the key should still clear focus and hide the keyboard, so it never does nothing. Done on the phone field must behave as it does today, and callers should not need to change.

The e-mail branch, index 0, hands `KeyboardActions` an `onNext` handler that is a remembered `ClearFocusAction`. The comment inside it says plainly what that does: the Next key "drops focus and the keyboard rather than moving focus on to the phone field". The phone branch builds the same `ClearFocusAction` from the same two arguments and gives it to `onDone`. So two keys with different meanings share one behaviour. It suits Done, which ends input, but not Next, which promises that input continues elsewhere.

The cause is only the choice of handler. `onNavigateBack` is a `FocusManager`, despite its name, and a `FocusManager` can move focus as well as clear it. The composable therefore already holds what it needs, and the signature can stay as it is. That matters because a new callback or a focus requester for the phone field would force every caller to wire the two fields together.

For the direction I choose `FocusDirection.Down` over `FocusDirection.Next`. The fields are probably stacked vertically, with the e-mail field above the phone field, although the layout that places them still has to be checked. Down searches for something below the current field and returns false when there is nothing. Next follows the traversal order and can wrap around to the start, so on a form without a phone field it could land on an earlier element and report success. A failed move is exactly the signal I need, so Down fits better.

That signal matters because this composable draws one field at a time and cannot assume that the other one is on screen. If I only called `moveFocus` and ignored its result, a form with just the e-mail field would have a Next key that does nothing and leaves the keyboard open. That would be a regression from today, when the key at least closes the keyboard. So when `moveFocus` returns false, the handler falls back to the existing clearing action.

Both branches now need that clearing action, one as a fallback and one as its main handler, so I create it once above the `when` as `clearFocusAction`. It keeps the same keys as before, `onNavigateBack` and `onClearFilters`, so recomposition reuses the instance until either controller changes. Its declared type is `KeyboardActionScope.() -> Unit`, the type that `onNext` and `onDone` take, so the phone branch can pass it directly and the e-mail handler can call it from inside its own scope. This needs an import for `KeyboardActionScope`, next to the one for `FocusDirection`.

I also keep the new Next handler in `remember`, keyed on `onNavigateBack` and `clearFocusAction`. A plain lambda would be shorter, but the present code takes care to hand over the same handler on every recomposition, and I see no reason to give that up. Because `clearFocusAction` is itself remembered, it is a steady key: it changes only when one of the two controllers does, and then the Next handler must be rebuilt anyway. I spell out the type argument of `remember` because its block returns a lambda with a receiver, and stating the type is clearer than leaving it to inference.

Take index 0 with the phone field below it. Under the present lines, pressing Next runs `ClearFocusAction`, so no field has focus and the keyboard goes away. Under the new lines, `moveFocus(FocusDirection.Down)` finds the phone field and returns true, `clearFocusAction` is not called, and the user can go on typing there. Now take index 0 with nothing focusable below. `moveFocus` returns false, `clearFocusAction` runs, and the result is the same as today. For index 1, Done runs the same kind of action before and after.

One case remains that the handler cannot rule out. If some other focusable element sits directly below the e-mail field, Down moves to that element and reports success, so the fallback does not run. That is still a reasonable meaning of Next, but the placement of the fields in the form is worth a look when this is tried by hand.

Several comments become false with the new behaviour. The file header says that the key action clears focus and hides the keyboard, without telling the two keys apart. The comment inside `onNext` describes the old outcome, and the one inside `onDone` calls its handler the same action as the e-mail field's. I rewrite all three, and I describe both keys in the KDoc, because a caller who places the fields should know that Next looks below the e-mail field.

A Compose UI test should place index 0 above index 1, focus the e-mail field, perform its IME action and check that the phone field has focus. A second test should draw index 0 alone and check that the same action leaves the field unfocused and asks the keyboard controller to hide. A third should perform the IME action on the phone field and check that focus is cleared, so that sharing the clearing action is covered too.

@@ -2,17 +2,20 @@
  * Draws one contact field of the feedback form as a controlled AppTextField. The shown text comes
  * from kit, and each edit is not stored here but sent up through onConfirm as an EmailChanged or
  * PhoneChanged event, so the field changes only when the caller passes the new value back. The
- * index picks the keyboard type and IME action, and the key action clears focus through
- * onNavigateBack and hides the keyboard through onClearFilters.
+ * index picks the keyboard type and IME action. Next on the e-mail field moves focus down through
+ * onNavigateBack. Done on the phone field, and Next when nothing below can take focus, clears
+ * focus through onNavigateBack and hides the keyboard through onClearFilters.
  */
 package feedback
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -26,6 +29,10 @@
 
 /**
  * Contact field of the feedback form: index 0 is the e-mail field, any other index the phone field.
+ *
+ * The Next key of the e-mail field moves focus to the field below it, so the phone field should be
+ * placed under the e-mail field. If nothing below can take focus, Next clears focus and hides the
+ * keyboard, which is what the Done key of the phone field always does.
  */
 @Composable
 fun FeedbackField(
@@ -35,6 +42,16 @@
     onClearFilters: SoftwareKeyboardController?,
     onConfirm: (FeedbackEvent) -> Unit
 ) {
+    // Remembered on both controllers, so recomposition reuses one ClearFocusAction until either
+    // controller changes.
+    val clearFocusAction: KeyboardActionScope.() -> Unit =
+        remember(onNavigateBack, onClearFilters) {
+            ClearFocusAction(
+                onNavigateBack = onNavigateBack,
+                onClearFilters = onClearFilters
+            )
+        }
+
     // Only 0 selects the e-mail field; 1 and every other index, negative ones included, fall
     // through to the phone field.
     when (index) {
@@ -46,15 +63,18 @@
                 maxLines = 1,
                 placeholder = LocalStrings.current["FEEDBACK_SHEET_EMAIL_FIELD_HINT"] ?: "",
                 keyboardActions = KeyboardActions(
-                    onNext = remember(onNavigateBack, onClearFilters) {
-                        // Remembered on both controllers, so recomposition reuses one
-                        // ClearFocusAction until either controller changes; the Next key therefore
-                        // drops focus and the keyboard rather than moving focus on to the phone
-                        // field.
-                        ClearFocusAction(
-                            onNavigateBack = onNavigateBack,
-                            onClearFilters = onClearFilters
-                        )
+                    onNext = remember<KeyboardActionScope.() -> Unit>(
+                        onNavigateBack,
+                        clearFocusAction
+                    ) {
+                        // moveFocus returns false when nothing below can take focus, for example
+                        // when the form shows no phone field; only then does Next close the
+                        // keyboard.
+                        {
+                            if (!onNavigateBack.moveFocus(FocusDirection.Down)) {
+                                clearFocusAction()
+                            }
+                        }
                     }
                 ),
                 keyboardOptions = KeyboardOptions(
@@ -72,14 +92,9 @@
                 maxLines = 1,
                 placeholder = LocalStrings.current["FEEDBACK_SHEET_PHONE_FIELD_HINT"] ?: "",
                 keyboardActions = KeyboardActions(
-                    onDone = remember(onNavigateBack, onClearFilters) {
-                        // Same action as the e-mail field, but bound to Done to match
-                        // ImeAction.Done below.
-                        ClearFocusAction(
-                            onNavigateBack = onNavigateBack,
-                            onClearFilters = onClearFilters
-                        )
-                    }
+                    // Done ends the input, so it always clears focus; bound to Done to match
+                    // ImeAction.Done below.
+                    onDone = clearFocusAction
                 ),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
